The SDO helpers can build the individual segments of a segmented download, but nothing builds the request that opens such a transfer and announces its total size. Nothing splits a payload into correctly flagged segments either. Anyone writing a value longer than four bytes has to hand-assemble the initiating frame and work out the toggle, end flag and unused-byte count for every segment. Both are easy to get wrong. I want the utility to produce the opening request for a given object and size, and the full ordered set of segment lines for a byte payload.

The utility already covers expedited transfers: a read request with command byte 0x40, a write request whose command byte comes from the length, and the matching acknowledgements. For segmented downloads, `CreateSdoSegmentedWriteString` formats one segment. It overwrites the caller's `data[0]` with a header built from the toggle bit, the end bit and `(7 - lastSentByte) << 1` unused bytes. That is only the middle of the exchange. A segmented download starts with an initiate request that names the object and carries the total byte count. Nothing here builds that request, so a caller has to write the format string itself.

Every caller also has to redo the same bookkeeping: cut the payload into seven-byte chunks, shift each chunk to start at `data[1]`, alternate the toggle starting from cleared, set the end flag only on the last chunk, and pass the right `lastSentByte`. That logic is part of the protocol the file already encodes, so it belongs here. It should not be copied into each place that writes long values.

For the initiate request I follow the layout of the existing requests. The id is 0x600 plus the node number, then the command byte, the index low byte first and the subindex. The command byte is 0x21, which signals a download with the size indicated in the four data bytes, and the size goes out low byte first the same way `CreateSdoWriteQuery` writes its value. For node 5, index 0x2001, subindex 3 and a size of 20, the new method gives "SDO:0605=2101200314000000". Today no method produces that line. The server answers an initiate download with command byte 0x60 on 0x580 plus the node number. That is exactly what `CreateSdoWriteAck`, which directly follows, already builds, so no new acknowledgement is needed.

For the payload I add a method that returns one line per segment, in order. I return a `String[]` rather than a list, so the file needs no new imports. The segment count is the payload length rounded up to sevens, with a minimum of one. Each segment gets a fresh eight-byte array, so the header overwrite never touches the caller's payload. Up to seven bytes are copied in at offset 1, and the copied count is passed as `lastSentByte`. The toggle is `i % 2 == 1` and the end flag is the last index. I reuse `CreateSdoSegmentedWriteString` rather than formatting the header a second time, so the header rules live in one place.

Take a 10-byte payload on node 5. The first segment carries bytes 0 to 6 with toggle cleared and no end flag, so its header is 0x00. The second carries bytes 7 to 9 with toggle set and the end flag, and `lastSentByte` is 3. Seven minus three is four, shifted left gives 8, and 0x10 | 0x01 | 0x08 = 0x19. That line reads "SDO:0605=19" followed by the three bytes and four zero bytes. With 14 bytes, the last segment is full, `lastSentByte` is 7, and its header becomes 0x11.

An empty payload still yields one segment: the count of one, a zero-length copy, and `lastSentByte` 0, which gives header 0x0F, an end segment with all seven bytes unused. That is a legal, if pointless, transfer. Callers with four bytes or fewer should keep using the expedited write. I leave that choice to them instead of silently switching format, because the initiate size and the segments have to agree. A null payload fails as any array access would, like the other byte-array methods here.

The comment in `CreateSdoSegmentedWriteString` describes `lastSentByte` only through the formula. I extend it to say that the value is the number of payload bytes in the segment and that the new splitter passes its copied count. The file header gains a sentence about the segmented commands. No existing method changes its output, so current callers are unaffected.

A test should pin down the initiate line for the example above, and both segment headers for 10 bytes. It should cover the full last segment for 14 bytes, the single 0x0F segment for an empty payload, and the fact that the payload array is unchanged afterwards. It should also check that toggle alternation continues correctly past two segments, for example with 20 bytes giving headers 0x00, 0x10 and 0x03.

@@ -1,7 +1,9 @@
 /*
  * Builds "SDO:<id>=<eight hex bytes>" lines for CANopen SDO transfers, and wraps them in
  * SdoMessage objects. Requests use id 0x600 plus the node number and responses use 0x580 plus the
- * node number. The object index is written low byte first, then the subindex.
+ * node number. The object index is written low byte first, then the subindex. A segmented download
+ * starts with an initiate request carrying the total size and continues with seven-byte segments
+ * whose toggle alternates, starting cleared.
  */
 package se.alretra.microconf.system.util;
 
@@ -23,6 +25,15 @@
         return String.format("SDO:%04X=%02X%02X%02X%02X%02X%02X%02X%02X", 0x600 + nodeNumber, 0x23 + (4 - length << 2),
                 index & 0xFF, index >> 8, subIndex, value & 0xFF, (value >> 8) & 0xFF, (value >> 16) & 0xFF,
                 (value >> 24) & 0xFF);
+    }
+
+    public static String CreateSdoSegmentedWriteInitQuery(int nodeNumber, int index, int subIndex, int size)
+    {
+        // 0x21 starts a segmented download with the size given in the data bytes, low byte first.
+        // Index 0x2001, subindex 3 and size 20 on node 5 give "SDO:0605=2101200314000000".
+        // The server answers with the same line CreateSdoWriteAck builds.
+        return String.format("SDO:%04X=21%02X%02X%02X%02X%02X%02X%02X", 0x600 + nodeNumber, index & 0xFF,
+                index >> 8, subIndex, size & 0xFF, (size >> 8) & 0xFF, (size >> 16) & 0xFF, (size >> 24) & 0xFF);
     }
 
     public static String CreateSdoWriteAck(int nodeNumber, int index, int subIndex)
@@ -83,7 +94,8 @@
 
         // Overwrites the caller's data[0]: 0x10 is the toggle, 0x01 marks the last segment, and (7
         // - lastSentByte) << 1 counts the unused bytes. For example, toggle, end and lastSentByte
-        // 4 give 0x17.
+        // 4 give 0x17. lastSentByte is the number of payload bytes in this segment, which is what
+        // CreateSdoSegmentedWriteStrings passes for each segment it builds.
         data[0] = 0;
 
         if (toggle) {
@@ -108,4 +120,22 @@
         		data[7]);
     }
 
+    public static String[] CreateSdoSegmentedWriteStrings(int nodeNumber, byte[] payload)
+    {
+        // One line per segment, seven payload bytes each, in sending order. The payload itself is
+        // not modified. An empty payload still yields one end segment with no bytes.
+        int segmentCount = Math.max(1, (payload.length + 6) / 7);
+        String[] segments = new String[segmentCount];
+
+        for (int i = 0; i < segmentCount; i++) {
+            int offset = i * 7;
+            int count = Math.min(7, payload.length - offset);
+            byte[] data = new byte[8];
+            System.arraycopy(payload, offset, data, 1, count);
+            segments[i] = CreateSdoSegmentedWriteString(nodeNumber, i % 2 == 1, i == segmentCount - 1, count, data);
+        }
+
+        return segments;
+    }
+
 }
